The only way to remove an applied report-type filter in ReportTypeFilterWrapper is for the user to open the popup, reset it and apply. Page code, such as a "clear all filters" action, cannot do this without leaving the popup, the label, the view model and the cached names out of step.

Add a public `clearAppliedFilter()` that takes no arguments. Afterwards no type is selected, the label is back to its default, the cached selection is gone and the page is notified of the change. If no filter is applied, calling it does nothing and sends no notice. Existing popup behaviour stays the same.

The applied report-type selection lives in several places at once. The view model holds it in mReportTypeFilterList, the cache holds the names under REPORT_TYPE_CACHE, and the popup holds it as checked beans in list and resetList. The label on filterView then displays whatever filterText says. Today the only code that writes the view model's list and the cache entry here is onApply, and onApply is the popup's callback.

So the only clearing sequence today is onReset, which unchecks the beans, followed by onApply with an empty selectedList. Page code that wants to clear the filter has no equivalent. It could empty mReportTypeFilterList directly, but the popup would keep its checked beans, the label would probably still show the old selection, and the cached names would survive. The wrapper knows about all of these pieces, so the operation belongs here.

The obvious shortcut is to have the new method call onReset and then onApply with an empty list. I decide against it for two reasons. First, onApply does not touch the label; it relies on something afterwards, probably the popup closing and reaching onPopupDismiss, and a clear from page code has no popup to close. Second, onApply assigns popupWindow.list to resetList, so the shown beans and the fallback beans become the same objects. A checkbox toggled after such a clear would then probably also change the state that a dismissal falls back to.

Instead, clearAppliedFilter builds two independent sets of unchecked beans, one for list and one for resetList. This is the arrangement the observer already sets up when report types load, where resetList receives separate copies with the same title and tag. I move that copying into uncheckedCopiesOf, so that loading and clearing use one definition of an unchecked copy. The source for the copies is resetList, because onReset already maps over it and it holds the same types as the popup shows.

The label needs the same treatment. The observer and onPopupDismiss contain identical code that sets the text from filterText and picks color_H8 for the default label or color_B14 otherwise. The new method would be a third copy, so I put that code in renderFilterLabel and call it from all three. The order matters: both existing places assign the popup's list before they read filterText, and I keep that order in the clear as well, because filterText is probably derived from the popup's beans.

The storing half of onApply also becomes shared. storeReportTypeSelection clears and refills mReportTypeFilterList, passes the names to FilterCacheHelper.restoreFilterCondition and posts to mFilterChangeNotify, in the same sequence as now. For the clear it receives an empty list, so the helper gets an empty name list, which is exactly what an apply with nothing checked passes today. According to the comment beside that call, this removes the cache entry rather than storing an empty string, so no new cache handling is needed.

Take an applied selection of two types, A and B. Under the present code, mReportTypeFilterList keeps both entries until the user resets and applies, at which point onApply receives an empty list and the view model's list becomes empty. With the new method, one call replaces both popup lists with unchecked beans, refreshes the label, empties mReportTypeFilterList, passes an empty name list to the cache helper and posts one notice. If A and B are applied again through the popup, onApply stores their two beans and two names as it does now.

A second call straight afterwards finds mReportTypeFilterList empty and returns before it changes anything. I want that guard because observers of mFilterChangeNotify probably reload the reports, and a clear that changes nothing should not cause a reload. The consequence is that boxes toggled but never applied stay as they are when no filter is in force. That is consistent with clearing the applied filter, since those toggles are not applied yet.

I base the guard on the view model rather than on the checked beans deliberately. After a load, resetList contains unchecked copies, and onPopupDismiss assigns resetList to the popup. A dismissal at that point can therefore leave every box unchecked while the view model still holds a selection. A guard that looked at the checkboxes would refuse to clear in exactly that state, whereas a guard on mReportTypeFilterList still clears the selection and notifies the page. I leave the dismissal behaviour itself alone, because it is a separate question.

Calling the method before any report types have loaded should also be harmless. resetList is then probably empty, so both copies are empty, and the view model and cache are still cleared. When the types arrive, the observer replaces the lists anyway. The initial value of resetList in MultiCheckBoxPopupWindow still has to be checked, although onPopupDismiss and onReset already read it without a guard.

Nothing changes for existing users of the class. ReportOverviewFragment constructs the wrapper with the app bar, the text view, its view model and itself, and the constructor keeps the same parameters. The popup callbacks keep their effects, because the extracted functions contain the same statements in the same order. The header comment gains a sentence on the new entry point, since it currently describes applying as the way the selection changes.

A test should apply two types, call clearAppliedFilter, and check that mReportTypeFilterList is empty, that every bean in list and resetList is unchecked, that the label shows defaultText and that exactly one notice is delivered. It should then call the method again and expect no further notice. A third check should toggle a shown bean after a clear and confirm that the corresponding resetList bean remains unchecked, which pins down the separate copies. Finally, an ordinary apply should still store the selected beans and names as before.

@@ -3,7 +3,8 @@
  * become checkbox beans, checked by name against the view model's current selection. Applying
  * copies the checked beans' tags into the view model, caches their names under REPORT_TYPE_CACHE
  * and posts a filter-change notice. resetList holds the state that the popup falls back to when it
- * is dismissed without applying.
+ * is dismissed without applying. clearAppliedFilter lets page code drop the applied selection
+ * without going through the popup.
  */
 package com.calnetor.iia.report.dehydration.overview.filter
 
@@ -49,21 +50,8 @@
             popupWindow.list = newList
             // resetList gets separate, unchecked copies, so later toggles on the shown beans do
             // not change it.
-            popupWindow.resetList = newList.map { shownBean ->
-                CheckBoxBean().also { resetBean ->
-                    resetBean.title = shownBean.title
-                    resetBean.tag = shownBean.tag
-                    resetBean.checked = false
-                }
-            }
-            filterView?.text = this.filterText
-            // color_H8 marks the default label and color_B14 an active filter.
-            if (this.filterText == this.defaultText) {
-                filterView?.setTextColor(ContextCompat.getColor(this.context, R.color.color_H8))
-            } else {
-                filterView?.setTextColor(ContextCompat.getColor(this.context, R.color.color_B14))
-            }
-
+            popupWindow.resetList = uncheckedCopiesOf(newList)
+            renderFilterLabel()
         })
     }
 
@@ -83,7 +71,54 @@
         // Discards toggles that were not applied by showing resetList, which onApply points at the
         // applied list.
         popupWindow.list = popupWindow.resetList
+        renderFilterLabel()
+    }
+
+    override fun onApply(selectedList: List<CheckBoxBean>) {
+
+        // From here on, the shown list and resetList are the same objects, so a later dismiss
+        // keeps the applied state.
+        popupWindow.resetList = popupWindow.list
+        storeReportTypeSelection(
+            selectedList.mapNotNull { checkBoxBean -> checkBoxBean.tag as? ReportTypeListBean.ReportTypeBean }
+        )
+    }
+
+    /**
+     * Removes the applied report-type filter without the popup. Does nothing, and posts no
+     * filter-change notice, when no filter is applied.
+     */
+    fun clearAppliedFilter() {
+        // The view model decides, because the popup may show toggles that were never applied.
+        if (viewModel.mReportTypeFilterList.isEmpty()) {
+            return
+        }
+        // The shown list and resetList get separate beans, as they do after a load.
+        val clearedList = uncheckedCopiesOf(popupWindow.resetList)
+        popupWindow.list = clearedList
+        popupWindow.resetList = uncheckedCopiesOf(clearedList)
+        renderFilterLabel()
+        storeReportTypeSelection(emptyList())
+    }
+
+    override fun onReset() {
+        // apply changes the resetList beans in place, so they are unchecked as well as shown.
+        val resetList = popupWindow.resetList.map { it.apply { checked = false } }
+        popupWindow.list = resetList
+    }
+
+    private fun uncheckedCopiesOf(source: List<CheckBoxBean>): List<CheckBoxBean> =
+        source.map { sourceBean ->
+            CheckBoxBean().also { copiedBean ->
+                copiedBean.title = sourceBean.title
+                copiedBean.tag = sourceBean.tag
+                copiedBean.checked = false
+            }
+        }
+
+    private fun renderFilterLabel() {
         filterView?.text = this.filterText
+        // color_H8 marks the default label and color_B14 an active filter.
         if (this.filterText == this.defaultText) {
             filterView?.setTextColor(ContextCompat.getColor(this.context, R.color.color_H8))
         } else {
@@ -91,13 +126,7 @@
         }
     }
 
-    override fun onApply(selectedList: List<CheckBoxBean>) {
-
-        // From here on, the shown list and resetList are the same objects, so a later dismiss
-        // keeps the applied state.
-        popupWindow.resetList = popupWindow.list
-        val newFilterList =
-            selectedList.mapNotNull { checkBoxBean -> checkBoxBean.tag as? ReportTypeListBean.ReportTypeBean }
+    private fun storeReportTypeSelection(newFilterList: List<ReportTypeListBean.ReportTypeBean>) {
         viewModel.mReportTypeFilterList.clear()
         viewModel.mReportTypeFilterList.addAll(newFilterList)
         val reportTypeCacheList =
@@ -110,11 +139,5 @@
         viewModel.mFilterChangeNotify.postValue(null)
     }
 
-    override fun onReset() {
-        // apply changes the resetList beans in place, so they are unchecked as well as shown.
-        val resetList = popupWindow.resetList.map { it.apply { checked = false } }
-        popupWindow.list = resetList
-    }
-
 
 }
